On Windows the generated update script only works when the paths in it are plain ASCII without percent signs. With a Cyrillic user folder cmd cannot find the downloaded installer, so the update is not applied. With a percent sign in the pending-update record's path, the record survives a successful install. The script should handle such paths correctly in every apply mode. Unix behaviour should not change.

The Windows script embeds several absolute paths: the downloaded file, the install root, the relaunch command and the marker. They pass through two readings on the way to cmd, and both can damage them. The text goes to disk through Files.writeString without a charset, which means UTF-8, while cmd decodes a batch file with the console's active code page, usually an OEM one such as 866 on a Russian system. Nothing in the script says otherwise. Separately, cmd treats percent signs as variable syntax, and only some of the paths are protected against that.

Take a download under C:\Users\Иван. The letter И is stored as the bytes D0 98, and code page 866 reads those as two unrelated characters, so the quoted installer path names a file that does not exist. The command fails, the errorlevel check ends the script with 1, and neither the marker deletion nor the relaunch is reached. If the script switches its console to code page 65001 before the first path appears, the same bytes decode back to И and the installer starts. Pure ASCII paths read the same under both code pages.

For percent signs, downloaded, installRoot and the relaunch arguments are already doubled by cmdEscape, but the marker is used raw in all three branches, and the TREE_REPLACE branch uses the raw pending.installRoot although an escaped value is in scope. With a marker at D:\100%\m.json, the del line loses the lone percent and targets D:\100\m.json. Its error output goes to NUL, so the record quietly stays behind after a successful install. Doubled, the line holds D:\100%%\m.json, which cmd reduces to the real path.

I prefer switching the code page to encoding the file in the console's own charset. The JVM has no dependable way to tell which OEM page the new window will use, and a path may hold characters which that page cannot represent at all. The switch should not disturb anything else, since the script is opened through start with /MIN and so gets its own window. I also name UTF-8 explicitly where the file is written, because that charset and the chcp line now depend on each other. The escaped marker needs its own name, cmdMarker, as the plain marker is presumably shared with the Unix script, where doubling percent signs would be wrong.

The chcp line has to come ahead of every line that contains a path, and its output goes to NUL like the other helper commands. A test should build the script with a Cyrillic install root and a marker containing a percent sign, decode the file as UTF-8, and check that the code page line precedes the first path and that each percent sign from a path is doubled in all three modes. That only pins the text; whether cmd really resolves the paths still has to be checked on a Windows machine.

@@ -233,10 +233,15 @@
             // variables. Each relaunch argument is quoted separately.
             val downloaded = pending.downloadedPath.cmdEscape()
             val installRoot = pending.installRoot.cmdEscape()
+            val cmdMarker = marker.cmdEscape()
             val relaunch = pending.relaunchCmd.joinToString(" ") { "\"${it.cmdEscape()}\"" }
             val pid = pending.launcherPid
             val content = buildString {
                 appendLine("@echo off")
+                // cmd decodes a batch file with the console's code page, which is usually an OEM
+                // one. The script is saved as UTF-8, so the console is switched to UTF-8 before
+                // the first line that holds a path; otherwise non-ASCII folders are not found.
+                appendLine("chcp 65001 >NUL")
                 appendLine("setlocal")
                 // The loop checks once a second whether the pid is still listed. find sets
                 // errorlevel 1 when the pid is gone; after 120 checks, about two minutes, the
@@ -260,26 +265,27 @@
                             "\"$downloaded\" /VERYSILENT /NORESTART /SUPPRESSMSGBOXES /CLOSEAPPLICATIONS /DIR=\"$installRoot\"",
                         )
                         appendLine("if errorlevel 1 exit /b 1")
-                        appendLine("del /f /q \"$marker\" 2>NUL")
+                        appendLine("del /f /q \"$cmdMarker\" 2>NUL")
                         appendLine("start \"\" $relaunch")
                     }
                     UpdateApplyMode.OPEN_PACKAGE -> {
                         // The package is only opened, and the marker is deleted without waiting
                         // for the package to finish.
                         appendLine("start \"\" \"$downloaded\"")
-                        appendLine("del /f /q \"$marker\" 2>NUL")
+                        appendLine("del /f /q \"$cmdMarker\" 2>NUL")
                     }
                     UpdateApplyMode.TREE_REPLACE -> {
                         // The updater runs from the install root's own runtime and app jars and is
                         // given the marker; the script itself leaves the marker alone.
                         appendLine(
-                            "\"${pending.installRoot}\\runtime\\bin\\java.exe\" -cp \"${pending.installRoot}\\app\\*\" " +
-                                "dev.dorravo.launcher.update.UpdaterMainKt --marker \"$marker\"",
+                            "\"$installRoot\\runtime\\bin\\java.exe\" -cp \"$installRoot\\app\\*\" " +
+                                "dev.dorravo.launcher.update.UpdaterMainKt --marker \"$cmdMarker\"",
                         )
                     }
                 }
             }
-            Files.writeString(script, content)
+            // The charset must match the code page that the script selects with chcp.
+            Files.writeString(script, content, Charsets.UTF_8)
             // The empty argument fills start's window-title slot, so the script path is not taken
             // as the title; /MIN runs it in a minimized window.
             val cmd = listOf("cmd", "/c", "start", "", "/MIN", script.toAbsolutePath().toString())
